Comparing two of these modifier elements does more work than it needs to. The comparison probably runs each time the modifier is rebuilt. It can call into the handler, the resolver and `f` before it looks at values that settle the question with a plain test, and it makes those calls even when both elements hold the very same objects. Make the comparison cheap when a simple value already differs and when the objects are shared. The answer must stay the same for every pair of elements, and all six values must still count.

The method that matters here is `equals`. A modifier element is typically built anew and compared with the one before it, and an unequal answer leads to an update of the node. I infer that from the role of the class, but it makes `equals` the part of this element that probably runs most often, including the many times when nothing has changed. Any call it makes without need is paid again on each of those passes.

Today the order of the tests follows the order of the fields: `b`, then `c`, `d`, `e`, `f` and finally `g`. The tests on `b`, `e` and `g` are plain `==` or `!=` comparisons that cost next to nothing. The tests on `c` and `d` go through `Intrinsics.areEqual`, and the one on `f` calls its `equals` directly. So the cheapest tests are spread among the dearer ones, and `g`, which needs a single reference comparison, is reached only after all three of the others have agreed.

The second source of waste is shared objects. `Intrinsics.areEqual` handles null and then calls `equals` on its first argument; it does not first ask whether both arguments are the same object. `this.f.equals(element.f)` likewise makes the call in every case. What those `equals` methods cost depends on the handler, the resolver and the `sp4` passed in, and this class cannot know that. It can, however, avoid asking when the two references are already one.

Take two elements with the same `b`, `e` set to true in both, the same `c`, `d` and `f` instances, and different `g` objects. The present code passes the `b` test, calls `Intrinsics.areEqual` for `c` and for `d`, passes the `e` test, calls `equals` on `f`, and only then returns false because of `g`. With the new order it tests `b`, `e` and `g` and returns false there. The answer is the same, with three comparisons by call avoided.

Now take two separate elements whose six values are all identical, with non-null `c` and `d`. The present code runs `equals` on `c`, on `d` and on `f` before it returns true. The new code finds `b`, `e` and `g` equal, sees that the references for `c`, `d` and `f` match, and returns true without any of those calls. If `d` alone is a different but equal instance, exactly one `equals` call is left, the one on `d`, and the answer is still true.

For `c` and `d` I want a small private helper that says whether two references differ, checking identity first and falling back to `Intrinsics.areEqual`. Both values may be null, and the helper keeps the null handling that exists today: two nulls are the same reference and so do not differ, while a null against a non-null value goes on to `Intrinsics.areEqual`, which reports them unequal. For `f` I keep the direct `equals` call behind an identity test, because that line already treats `f` as never null and has no need of the null handling.

The alternative that suggests itself is to remember something between comparisons, such as a stored hash that could rule out unequal elements early. I decide against it. Computing the hash would itself call into the same objects, an element that is compared once and dropped would never earn that back, and it would give an immutable class some state to look after. Reordering the tests and checking references costs nothing on the slow path beyond a few pointer comparisons.

Correctness rests on two points. All six tests must hold for a true result, so their order cannot alter the answer as long as the `equals` methods involved have no side effects and do not throw. Skipping the call for identical references relies on `equals` being reflexive, which the Java contract demands. A null `f` is the one input that behaves differently: today it throws once the comparison reaches it, and afterwards two null values would count as equal. Since the current line calls a method on `f` unguarded, I take null there to be invalid already. Among `c`, `d` and `f` I keep the present order, as nothing here tells me which of them is the cheapest to compare.

The comments need care too. The one beside the last test contrasts `g` with `f` only, and it has to move along with the `g` test; it should also name `c` and `d`, which are compared with `equals` as well. The class comment should state the order and the reason for it, because otherwise someone could tidy the tests back into field order without seeing the cost. Its statement that `equals` and `hashCode` cover all six values stays true.

A test should pin down both the answers and the calls. For the answers, it should change each of the six values in turn and expect false, then expect true for equal but distinct `c`, `d` and `f`, and try null on one side and on both sides for `c` and `d`. For the calls, a handler whose `equals` counts its invocations should show zero when only `e` or `g` differs, zero when the same handler is shared, and one when the handlers are distinct and `b`, `e` and `g` agree. A further case with equal but distinct `g` objects should still give false, since that value is compared by identity.

@@ -3,6 +3,8 @@
  * existing one. create passes the values to the tz5 constructor with false as the third argument
  * and null as the fifth, then sets node.V to the TriState. update passes the same values to c1 and
  * calls g32.z on the node only when V has changed. equals and hashCode cover all six values.
+ * equals tests b, e and g first, because those need no call, and then calls equals on c, d and f
+ * only where the two references are not already the same object.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
         this.g = g;
     }
 
+    // Intrinsics.areEqual always calls equals on a non-null value, so the identity test comes first
+    // and spares that call when both elements share the object. Either argument may be null.
+    private static boolean differs(Object mine, Object theirs) {
+        return mine != theirs && !Intrinsics.areEqual(mine, theirs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,23 +42,26 @@
             return false;
         }
         sz5 element = (sz5) other;
+        // b, e and g are settled by a plain comparison, so they go ahead of the values that may
+        // need a call to equals.
         if (this.b != element.b) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.c, element.c)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.d, element.d)) {
             return false;
         }
         if (this.e != element.e) {
             return false;
         }
-        if (!this.f.equals(element.f)) {
+        // g is compared by identity, whereas c, d and f are compared with equals.
+        if (this.g != element.g) {
             return false;
         }
-        // g is compared by identity, whereas f is compared with equals.
-        return this.g == element.g;
+        if (differs(this.c, element.c)) {
+            return false;
+        }
+        if (differs(this.d, element.d)) {
+            return false;
+        }
+        // f is never null, so it needs no null handling, only the same identity shortcut.
+        return this.f == element.f || this.f.equals(element.f);
     }
 
     @Override
